The set DEFAULT / set NULL grid actions vanish when even one selected column can't take the value, so users can't tell why the command is missing. With cells selected in an editable, ready grid, keep the action visible but disabled, with a description giving the reason.

At present update folds two different situations into one setEnabledAndVisible call. Having no selected row or column means there is nothing to act on, and hiding the action is right. Having a proper selection in which some column fails areSelectedColumnsAssignable is another matter: the user has picked cells and may well look for the command, yet it disappears as if the grid did not support it. One failing column among many is enough, because the filter there catches any column that has no database column or that canSetValue refuses.

I want to separate the two. An empty selection keeps hiding the action and returns before any column is examined, so the column check still runs only once both counts are at least one. After that the action is always visible, and the column check decides only whether it is enabled. The other approach would be to write the value to just the accepting columns, but that silently skips part of what the user selected, and the class promises to write into every selected cell. Changing canSetValue to return a reason would give finer messages, but it is abstract and other subclasses probably implement it, so one general sentence is the safer choice.

The description needs care in both directions. The same presentation may be updated again after the selection changes, so setting the reason only on failure could leave it on an action that has become enabled. I therefore set the description each time the selection is non-empty, going back to the template's description when every column passes. The text has to hold for a column without a database column as well as for a refused one, so it says only that a column cannot take the value. The header comment and the example above the filter both need to mention the disabled state.

Take two selected rows and three selected columns, one of which has no database column. Today the check yields false and the action is both invisible and disabled; afterwards it is visible, disabled and carries the reason. With three accepted columns it is visible and enabled before and after, and with zero selected rows it is hidden before and after. A test should pin those three cases, plus a move from a failing selection to a passing one on the same presentation, where the template description must come back.

@@ -1,7 +1,8 @@
 /*
  * Writes a reserved value, either DEFAULT or NULL, into every selected cell. The action is shown
  * only when the grid is editable and ready and at least one row and one column are selected. Every
- * selected column must also map to a database column that the subclass's canSetValue accepts. The
+ * selected column must also map to a database column that the subclass's canSetValue accepts,
+ * otherwise the action is shown disabled, with a description that gives the reason. The
  * value is fixed when the action is constructed and is written with one setCells call over the
  * selection.
  */
@@ -41,9 +42,17 @@
       return;
     }
     SelectionModel<DataConsumer.Row, DataConsumer.Column> model = grid.getSelectionModel();
+    if (model.getSelectedRowCount() < 1 || model.getSelectedColumnCount() < 1) {
+      e.getPresentation().setEnabledAndVisible(false);
+      return;
+    }
     // The column check runs last, after both selection counts are known to be at least one.
-    e.getPresentation().setEnabledAndVisible(model.getSelectedRowCount() >= 1 && model.getSelectedColumnCount() >= 1 &&
-                                             areSelectedColumnsAssignable(grid));
+    boolean assignable = areSelectedColumnsAssignable(grid);
+    e.getPresentation().setVisible(true);
+    e.getPresentation().setEnabled(assignable);
+    // The template description is put back so that an earlier reason does not outlive its selection.
+    e.getPresentation().setDescription(assignable ? getTemplatePresentation().getDescription()
+                                                  : "At least one selected column cannot take this value");
   }
 
   @Override
@@ -70,7 +79,7 @@
     // The filter keeps the columns that fail, meaning those with no database column or those
     // canSetValue rejects, so the result is true only when none fail. For example, with three
     // selected columns and one lacking a database column, the result is false and the action is
-    // hidden.
+    // disabled.
     return JBIterable.from(columns).filter((column) -> {
       DasColumn dasColumn = DataGridUtil.getDatabaseColumn(grid, column);
       return dasColumn == null || !canSetValue(dasColumn);
